Multi-select in the rejected-households list remembers rows by their position, not by which household they hold. If the activity removes, inserts or reorders entries while rows are checked, a different household can end up selected and sent. A position past the end of the list can also crash when the codes are read. Row click handlers also act on the position from when the row was bound. Each JSON string is parsed again on every bind and on every read of the selection. Selection should stay with the household it was made on, and each row should be parsed only once.

Today the adapter keeps multi-select state in a set of integers, `selectedPositions`. `toggleSelection` adds or removes a row index. The checkbox is drawn from `selectedPositions.contains(position)`. `getSelectedHhCodes` turns each stored index back into a household by calling `rejectedList.get(pos)` and parsing that JSON again. An index is only a stable name for a household while the list does not change. The list is the activity's `dataList`, passed into the constructor and kept by reference, so the activity can change it whenever it likes.

Take a list of three strings whose `hhCode` values are "H1", "H2" and "H3". The user long-presses the second row, so `selectedPositions` becomes {1}. If the first entry then leaves the list and the adapter is notified, the set still holds {1}. `getSelectedHhCodes` now returns ["H3"], a household the user never touched. If the list instead shrinks to two entries and only the last index had been selected, `rejectedList.get(2)` throws. In a screen whose job is to pick households to send back, returning the wrong household is the worst failure it can have.

A second problem has the same cause. Both listeners in `onBindViewHolder` capture the `position` argument, and the tap path also captures `houseHoldMap`. After a `notifyItemRemoved` or `notifyItemMoved`, a holder can stay on screen without being rebound, so its lambdas still use the old index and the old map. RecyclerView's own advice is to ask the holder for its current adapter position when the event fires. I will do that with `holder.getAdapterPosition()` and ignore the event when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. I use `getAdapterPosition` rather than the binding-position variant because it is available on every RecyclerView version the project might use.

The fix is to key selection by what identifies a household, its `hhCode`, and not by where the row sits. `selectedPositions` becomes `selectedCodes`, a set of strings. Toggling a row adds or removes that row's code. A row counts as checked when its code is in the set. With that change, the H2 example above still returns ["H2"] after the first row disappears.

Keying by code brings three questions. The first is what happens to codes whose rows leave the list. If they stayed in the set, the count sent to `SelectionListener` would be too high, and a household that comes back later would return already checked. I will register an `AdapterDataObserver` on the adapter itself in the constructor. All of its callbacks call one pruning method, which keeps only the selected codes still present in `rejectedList`. When something is dropped, the listener is told the new count. This is the only hook I have into changes the activity makes, because the activity edits the list directly and then calls the usual notify methods.

The second question is rows without an `hhCode`. Today such a row can be selected by index, and `getSelectedHhCodes` then throws when it calls `toString` on null. Under the new scheme a row with no code has nothing to key on, so toggling it does nothing and it never counts as selected. That is a visible change, but it swaps a crash for a no-op. The normal tap path keeps its current behaviour: it still calls `toString` on the `hhCode` value, so a tap on a row with no code fails just as it does now. The comment saying so stays.

The third question is duplicate codes. Two rows with the same `hhCode` now share one selection entry. The tap handler updates only the holder that was tapped, as the existing comment says, so a twin row on screen catches up at its next bind. Since `hhCode` is meant to identify a household, I expect duplicates to be rare and do not rebind every row for them.

Parsing comes next. `onBindViewHolder` creates a new `Gson` and a new `TypeToken` on every bind, and `getSelectedHhCodes` does the same for every selected row. Pruning and ordering now have to read every row's code, so parsing everything again each time would get expensive. I will keep one `Gson` and one `Type` as fields, plus a map from JSON text to the parsed `HashMap`, filled lazily by a `parseRow(position)` helper. I key the cache by the string itself rather than by position. A position-keyed cache would have the same staleness bug I am removing, while a string key stays correct however the activity rearranges the list. To stop the cache from growing forever, the pruning step drops entries whose string is no longer in `rejectedList`. The parsed values match today's: the same raw `HashMap` through the same `TypeToken<HashMap>`. A numeric `hhCode` therefore still reads as something like "101.0" and missing keys still show as "null" in the text views.

`getSelectedHhCodes` changes in one way callers will notice: the order. Today the order depends on a `HashSet<Integer>`, and the existing comment says it has no fixed order. I will walk `rejectedList` in order and collect selected codes into a `LinkedHashSet`, so the result follows list order, names each household once, and skips codes whose rows have gone. The activity calls this method twice in a row, once to check `isEmpty` and once to take the list. Stable ordering makes those two calls agree, and the list it receives is still an `ArrayList<String>`, as it is today.

I will check that the new observer does not fire extra events. `clearSelection` empties the set before calling `notifyDataSetChanged`. The pruning method returns early on an empty selection, so the listener is still called only once from `clearSelection`. The long press sets the mode, toggles, notifies, and then calls `notifyDataSetChanged`. The code it just selected is still in the list, so `retainAll` removes nothing and no second callback follows. The count passed to `onSelectionChanged` becomes `selectedCodes.size()`. Because of the pruning, that counts distinct listed households.

The click handler keeps its structure. In multi-select mode it toggles the row at the current position, sets that holder's checkbox from the new selection test, and notifies. Otherwise it sends the code from the row at the current position. The long press does the same lookup before its existing sequence of setting the flag, toggling, notifying and refreshing. The comments on those lines stay true. The file header says each string is parsed on bind and again when codes are read, and it says nothing about how selection is keyed. I will rewrite it to describe single parsing and code-keyed selection.

One more import is needed, `java.util.LinkedHashSet`. `RecyclerView.AdapterDataObserver` and `RecyclerView.NO_POSITION` come from the `RecyclerView` class the file already imports. The constructor signature, the two listener interfaces, `setSelectionListener`, `clearSelection` and `getSelectedHhCodes` keep their names and types, so the activity compiles unchanged. The old field was package-private in a different package from the activity, so renaming it breaks nothing outside.

A test should pin down several things. Selecting a row and then removing an earlier entry with `notifyItemRemoved` must still return the original code. Removing the selected entry itself must give an empty list and a listener count of zero. Selecting rows out of order must give codes in list order. Toggling a row without `hhCode` must leave the count unchanged and must not throw when codes are read. After `clearSelection`, the listener must have been called exactly once with `false` and zero.

@@ -1,8 +1,10 @@
 /*
- * Lists rejected households from raw JSON strings, parsing each string into a map when it is bound
- * and again when selected codes are read. A tap sends the household code to the enumerator
+ * Lists rejected households from raw JSON strings, parsing each string into a map once and reusing
+ * it while the string stays in the list. A tap sends the household code to the enumerator
  * listener, which the constructor takes from the RejectedActivity argument; in multi-select mode
- * the tap toggles the row instead. A long press starts multi-select and clearSelection ends it.
+ * the tap toggles the row instead. Selection is kept by household code rather than row position,
+ * so it follows a household when rows are inserted, removed or moved, and codes whose rows leave
+ * the list drop out of it. A long press starts multi-select and clearSelection ends it.
  * Selection changes reach an optional listener as the mode flag and a count.
  */
 package com.eltefen.supervisor.ui.adapters;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,8 +36,15 @@
     RejectedListAdapter.EnumeratorListener enumeratorListener;
 
     SelectionListener selectionListener;
-    Set<Integer> selectedPositions = new HashSet<>();
+    // Selected households by hhCode, so a selection stays with its household when rows move.
+    Set<String> selectedCodes = new HashSet<>();
     boolean multiSelectMode = false;
+
+    private final Gson gson = new Gson();
+    private final java.lang.reflect.Type rowType = new TypeToken<HashMap>() {
+    }.getType();
+    // Parsed rows keyed by their JSON text, so each string is parsed once while it is listed.
+    private final HashMap<String, HashMap> parsedRows = new HashMap<>();
 
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
@@ -48,6 +58,33 @@
         this.context = context1;
         rejectedList = list;
         enumeratorListener = context;
+        // The activity changes the list itself and then notifies; drop selections whose rows left.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                pruneSelection();
+            }
+        });
     }
 
     @Override
@@ -59,11 +96,8 @@
     @Override
     public void onBindViewHolder(RejectedListAdapter.ItemViewHolder holder, int position) {
 
-        Gson gson = new Gson();
-        java.lang.reflect.Type type = new TypeToken<HashMap>() {
-        }.getType();
         // Gson returns a raw map; a missing key shows as "null" because of + "".
-        HashMap houseHoldMap = gson.fromJson(rejectedList.get(position), type);
+        HashMap houseHoldMap = parseRow(position);
 
         holder.binding.hhName.setText(houseHoldMap.get("headHhName") + "");
         holder.binding.surveyPlan.setText(houseHoldMap.get("surveyName") + "");
@@ -76,29 +110,38 @@
         // Check box visibility control
         holder.binding.checkBoxSelect.setVisibility(multiSelectMode ? View.VISIBLE : View.GONE);
         // Set on every bind because a recycled row keeps the previous row's checked state.
-        holder.binding.checkBoxSelect.setChecked(selectedPositions.contains(position));
+        holder.binding.checkBoxSelect.setChecked(isSelected(position));
 
         // Click
         holder.itemView.setOnClickListener(v -> {
+            // The row may have moved since it was bound, so look up where it is now.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (multiSelectMode) {
-                toggleSelection(position);
+                toggleSelection(current);
                  // Updates this row's checkbox directly instead of calling notifyItemChanged, so
                  // only this holder changes.
-                 holder.binding.checkBoxSelect.setChecked(selectedPositions.contains(position));
+                 holder.binding.checkBoxSelect.setChecked(isSelected(current));
                 notifySelectionChanged();
             } else {
                 // Calls toString on the hhCode value, so the row's JSON must contain that key.
-                enumeratorListener.sendToEnumerator(houseHoldMap.get("hhCode").toString());
+                enumeratorListener.sendToEnumerator(parseRow(current).get("hhCode").toString());
             }
         });
 
         // Long press
         holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return true;
+            }
             if (!multiSelectMode) {
                 // The flag is set before the toggle and the full refresh, so every rebound row
                 // shows its checkbox.
                 multiSelectMode = true;
-                toggleSelection(position);
+                toggleSelection(current);
                 notifySelectionChanged();
                 notifyDataSetChanged(); // turant sab par checkbox dikhane ke liye
             }
@@ -107,18 +150,58 @@
     }
 
     // --- Helpers ---
+    private HashMap parseRow(int position) {
+        String json = rejectedList.get(position);
+        HashMap map = parsedRows.get(json);
+        if (map == null) {
+            map = gson.fromJson(json, rowType);
+            parsedRows.put(json, map);
+        }
+        return map;
+    }
+
+    private String codeOf(HashMap map) {
+        Object code = map == null ? null : map.get("hhCode");
+        return code == null ? null : code.toString();
+    }
+
+    private boolean isSelected(int position) {
+        String code = codeOf(parseRow(position));
+        return code != null && selectedCodes.contains(code);
+    }
+
     private void toggleSelection(int position) {
         // Changes only the set; callers refresh the views and notify the listener themselves.
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position);
-        } else {
-            selectedPositions.add(position);
+        // A row without an hhCode has nothing to select by, so it is left unselected.
+        String code = codeOf(parseRow(position));
+        if (code == null) {
+            return;
+        }
+        if (!selectedCodes.remove(code)) {
+            selectedCodes.add(code);
+        }
+    }
+
+    private void pruneSelection() {
+        parsedRows.keySet().retainAll(new HashSet<>(rejectedList));
+        if (selectedCodes.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < rejectedList.size(); i++) {
+            String code = codeOf(parseRow(i));
+            if (code != null) {
+                present.add(code);
+            }
+        }
+        if (selectedCodes.retainAll(present)) {
+            notifySelectionChanged();
         }
     }
 
     private void notifySelectionChanged() {
         if (selectionListener != null) {
-            selectionListener.onSelectionChanged(multiSelectMode, selectedPositions.size());
+            selectionListener.onSelectionChanged(multiSelectMode, selectedCodes.size());
         }
     }
 
@@ -126,22 +209,23 @@
      * Leaves multi-select and redraws all rows so their checkboxes are hidden again.
      */
     public void clearSelection() {
-        selectedPositions.clear();
+        selectedCodes.clear();
         multiSelectMode = false;
         notifySelectionChanged();
         notifyDataSetChanged();
     }
 
     public ArrayList<String> getSelectedHhCodes() {
-        ArrayList<String> codes = new ArrayList<>();
-        // Iterates a HashSet, so the codes come out in no fixed order. Each selected row's JSON is
-        // parsed again here.
-        for (int pos : selectedPositions) {
-            java.lang.reflect.Type type = new TypeToken<HashMap>() {}.getType();
-            HashMap map = new Gson().fromJson(rejectedList.get(pos), type);
-            codes.add(map.get("hhCode").toString());
-        }
-        return codes;
+        // Follows list order and names each selected household once; codes whose rows are no
+        // longer listed are skipped.
+        Set<String> codes = new LinkedHashSet<>();
+        for (int i = 0; i < rejectedList.size(); i++) {
+            String code = codeOf(parseRow(i));
+            if (code != null && selectedCodes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
     }
 
     @Override
